Every time one of the channel page's filter or option lists changes, even by a single item, the whole chip row is torn down and rebuilt. All of its chips are inflated again and every selected listener is re-registered. A full rebind does the same to all five rows even when their lists have not changed. This throws away work and resets the chip views for no reason. Rows should keep the chips of items that stay in their list, build chips only for new items, drop only those whose items left, and follow the list's order.

Today each chip row has one way to update, and it is total. `ChipRow.show` starts by calling `clear()`. That runs every stored release, empties `releases`, and calls `container.removeAllViews()`. Then `add` inflates a fresh `CheckedTextView` for every item in the list and registers a new callback on that item's `selected` field. The row keeps nothing between calls except the list of removal runnables. It has no record of which view belongs to which item.

This matters because of when `show` runs. The row loop in `executeBindings` calls `chipRows[r].show(items)` whenever bit r + 1 is dirty or the model bit is set. `onFieldChange` sets bit r + 1 for any change the base class reports on that row's `ObservableArrayList`. Take the case where one sort option is appended to a row of three. The old chips are released and removed, three callbacks are unregistered, four views are inflated and four callbacks are registered. Only one of those four items is new. `invalidateAll` sets `DIRTY_ALL` and so rebuilds all five rows with nothing changed. The same happens on any pass where `DIRTY_VIEW_MODEL` is set. Any state a chip view carries beyond text and check state is lost each time, such as focus or a running press effect.

I want `show` to reconcile instead of rebuild. The row keeps an ordered list of chips, where each chip pairs an item with its view and the callback registered for it. On each call, the chips on screen are matched to the new items by identity. A matched chip keeps its view and listener and only refreshes its text and check state. An item with no match gets a new inflated chip. Chips left unmatched belong to items that left the list. They are released and their views removed. Finally the views are put in list order.

There is another option the code nearly points at. Each row could register its own `ObservableList.OnListChangedCallback` and apply inserts, removals and moves as they arrive. I prefer not to. The binding already learns of list changes through `updateRegistration` and defers them to `executeBindings` under the dirty-bit scheme. A second path that touches views straight from the list callback would run outside that pass. It would also have to stay consistent with the full refresh that bit 7 forces anyway. Reconciling by identity inside `show` fits the existing model. It is correct whether one item changed or the whole list was swapped, so the new-model case needs no special code. A model change simply finds no matches and rebuilds everything, which is what happens now.

I match by identity, not equality, and use an `IdentityHashMap` from item to a queue of chips. The item view models probably do not define `equals`. Even if they did, two equal items in one list still deserve two chips. With a queue per item, an item listed twice keeps two chips, handed out first come first served. A null item falls through to `create` and then fails when its label is read. The present code also throws on a null item in the cast-and-dereference step, so nothing changes there.

Ordering uses as few view operations as possible. All unmatched views are removed first. Then the loop walks the new chip list by index. If the child at index i is already that chip's view, it moves on. Otherwise it detaches the view if the container holds it and adds it at i. Indexes before i already hold the earlier chips, so insertion at i is always in range. Take a reorder from [a, b, c] to [c, a, b]. At i = 0 the child is a, so c's view moves to 0. At i = 1 and i = 2, a and b are already in place. One view moves and nothing is inflated.

The old `clear()` also removed children the row had not made, such as placeholders from the layout. After the ordering loop, any such view has been pushed past the row's own chips. A final loop removes children beyond `next.size()`, so the container again holds exactly one view per item.

Each chip becomes a small nested class. It holds the item, the view, the field it is currently registered on, and one callback created in its constructor. I build the callback there rather than in a field initializer, so it refers to a view that is already assigned. `refresh()` sets the text and check state from the item as it is now. It also compares the item's `selected` field with the one it registered on. If they differ, it unregisters from the old field and registers on the new one. The fields are probably final on the item view models, so this branch rarely does more than a reference comparison. `release()` unregisters and nulls the field, so calling it twice is harmless.

The tap listener changes slightly. Before, the lambda captured `itemClick` when the chip was built. Since chips were rebuilt on every pass, that was always the command at the last pass. A chip can now live across passes, so the listener looks up the item's command on each tap, which keeps the old meaning. A null command still throws on tap, as it did before.

The per-type extraction used to sit inline in `show`. It checks `ChannelFilterItemViewModel` first and otherwise casts to `ChannelSortItemViewModel`. That logic moves into three static helpers on the chip class, for label, selected field and command, because both creation and refresh need it. The casting order and the `f.entry.type_name` and `s.label` reads stay the same, so the failure for an unexpected item type is the same `ClassCastException`.

`clear()` keeps its job for `unbind`. It releases every chip, empties the list and removes all views. The unbind comment stays true. After `unbind`, a later `show` finds no chips and builds every chip afresh. The visibility logic at the end of `show` is untouched. It still reads `container.getChildCount()`, which now equals the item count.

Several other things have to change. I add imports for `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map`. The `releases` field and the `add` method give way to the chip list, `create` and the chip class. I also update the comments that describe `show` as releasing and removing everything first, the `ChipRow` class comment, the row-loop comment in `executeBindings`, and the file header. The fields read in `executeBindings` and the public surface used elsewhere stay as they are. That includes `filterLayout` and the four sort rows, each still holding one view per item in list order.

A test should pin down several things. After appending an item to a row, the view objects at the old positions are the same instances as before, and the child count equals the list size. After removing an item, toggling its `selected` field no longer changes any view in the row. The surviving chips still follow their own fields. After a move, the children's texts follow the new list order. An item listed twice shows two chips that both check and uncheck with it. `invalidateAll` followed by a pass leaves every chip view instance unchanged. Setting a new model replaces all of them.

@@ -1,6 +1,7 @@
 /*
  * Connects a LookChannelViewModel to the channel page. The constructor finds the views and builds
- * five chip rows, and setViewModel marks the binding dirty. executeBindings then re-registers each
+ * five chip rows, and setViewModel marks the binding dirty. Each chip row keeps the chips of items
+ * that stay in its list from one pass to the next. executeBindings then re-registers each
  * changed observable and pushes its value to the views. Dirty state is a bit mask guarded by the
  * binding's lock: bits 0 to 6 follow the observed fields, and bit 7 marks a new model, which
  * refreshes everything.
@@ -28,8 +29,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zhpphls.songshu.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvvm.binding.command.BindingCommand;
 import ui.channel.LookVideoAdapter;
@@ -186,7 +191,8 @@
             listLoadingImage.setVisibility(visibility);
         }
         for (int r = 0; r < chipRows.length; r++) {
-            // Row r is guarded by bit r + 1; for example, r = 0 checks value 2.
+            // Row r is guarded by bit r + 1; for example, r = 0 checks value 2. show keeps the
+            // chips of items still in the list and builds chips only for new ones.
             if (all || (dirtyFlags & (1L << (r + 1))) != 0) {
                 ObservableArrayList<?> items = vm == null ? null : r == 0 ? vm.filterItems
                         : r == 1 ? vm.firstRowItems : r == 2 ? vm.secondRowItems
@@ -217,17 +223,14 @@
     }
 
     /**
-     * CheckedTextViews checked while their item is selected, running its command on a tap; the
-     * row's scroll parent is hidden while it has no items.
+     * One chip per item, kept across passes while its item stays in the list; the row's scroll
+     * parent is hidden while it has no items.
      */
     private static final class ChipRow {
         private final LinearLayout container;
         private final int itemLayout;
-        /**
-         * One removal per chip, undoing the callback that add registered on that item's selected
-         * field.
-         */
-        private final List<Runnable> releases = new ArrayList<>();
+        /** The chips on screen, in the order of their views in container. */
+        private final List<Chip> chips = new ArrayList<>();
 
         ChipRow(LinearLayout container, int itemLayout) {
             this.container = container;
@@ -235,55 +238,149 @@
         }
 
         void clear() {
-            for (Runnable release : releases) {
-                release.run();
-            }
-            releases.clear();
+            for (Chip chip : chips) {
+                chip.release();
+            }
+            chips.clear();
             container.removeAllViews();
         }
 
         void show(List<?> items) {
-            // Old chips are released and removed first, so repeated calls never stack listeners or
-            // duplicate views.
-            clear();
+            // Chips on screen are matched to the new items by identity, first come first served,
+            // so an item listed twice keeps two chips. A matched chip keeps its view and listener
+            // and only refreshes its text and check state; only unmatched items are inflated.
+            Map<Object, Deque<Chip>> reusable = new IdentityHashMap<>();
+            for (Chip chip : chips) {
+                Deque<Chip> same = reusable.get(chip.item);
+                if (same == null) {
+                    same = new ArrayDeque<>();
+                    reusable.put(chip.item, same);
+                }
+                same.addLast(chip);
+            }
+            List<Chip> next = new ArrayList<>();
             if (items != null) {
                 for (Object item : items) {
-                    if (item instanceof ChannelFilterItemViewModel) {
-                        ChannelFilterItemViewModel f = (ChannelFilterItemViewModel) item;
-                        add(f.entry.type_name, f.selected, f.itemClick);
+                    Deque<Chip> same = reusable.get(item);
+                    Chip chip = same != null ? same.pollFirst() : null;
+                    if (chip == null) {
+                        chip = create(item);
                     } else {
-                        ChannelSortItemViewModel s = (ChannelSortItemViewModel) item;
-                        add(s.label, s.selected, s.itemClick);
+                        chip.refresh();
                     }
-                }
-            }
+                    next.add(chip);
+                }
+            }
+            // Chips left unmatched belong to items that left the list; they drop their listener
+            // and their view, so the field stops updating a discarded chip.
+            for (Deque<Chip> left : reusable.values()) {
+                for (Chip chip : left) {
+                    chip.release();
+                    container.removeView(chip.view);
+                }
+            }
+            // Views are put in list order, moving only those out of place. Anything the row did
+            // not make ends up after them and is removed, so repeated calls never duplicate views.
+            for (int i = 0; i < next.size(); i++) {
+                View view = next.get(i).view;
+                if (i < container.getChildCount() && container.getChildAt(i) == view) {
+                    continue;
+                }
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                }
+                container.addView(view, i);
+            }
+            while (container.getChildCount() > next.size()) {
+                container.removeViewAt(next.size());
+            }
+            chips.clear();
+            chips.addAll(next);
             // A View parent, such as a scroll wrapper, is hidden together with its empty row;
             // without a View parent the row itself is hidden.
             View shown = container.getParent() instanceof View ? (View) container.getParent() : container;
             shown.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
-        private void add(CharSequence text, ObservableField<Boolean> selected, BindingCommand<?> click) {
+        private Chip create(Object item) {
             // The item layout's root must be a CheckedTextView. Inflating with attachToRoot false
-            // takes layout params from container, and addView then adds the view once.
+            // takes layout params from container, and show then adds the view once.
             CheckedTextView view = (CheckedTextView) LayoutInflater.from(container.getContext())
                     .inflate(itemLayout, container, false);
-            view.setText(text);
-            view.setChecked(Boolean.TRUE.equals(selected.get()));
-            view.setOnClickListener(v -> click.execute());
-            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            return new Chip(item, view);
+        }
+    }
+
+    /**
+     * The CheckedTextView of one item, checked while that item is selected and running its
+     * command on a tap.
+     */
+    private static final class Chip {
+        final Object item;
+        final CheckedTextView view;
+        private final Observable.OnPropertyChangedCallback callback;
+        /** The selected field the callback is registered on, or null once released. */
+        @Nullable
+        private ObservableField<Boolean> selected;
+
+        Chip(Object item, CheckedTextView view) {
+            this.item = item;
+            this.view = view;
+            callback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Keeps the chip's check state in step when selected changes after the row was
-                    // built.
-                    view.setChecked(Boolean.TRUE.equals(selected.get()));
+                    // Keeps the chip's check state in step when selected changes between passes.
+                    ObservableField<Boolean> field = selected;
+                    if (field != null) {
+                        view.setChecked(Boolean.TRUE.equals(field.get()));
+                    }
                 }
             };
-            selected.addOnPropertyChangedCallback(callback);
-            // Keeping the removal lets clear detach the callback; without it, the field would keep
-            // updating discarded chips.
-            releases.add(() -> selected.removeOnPropertyChangedCallback(callback));
-            container.addView(view);
+            // The command is looked up on each tap, so a chip kept across passes runs the item's
+            // current one.
+            view.setOnClickListener(v -> clickOf(item).execute());
+            refresh();
+        }
+
+        void refresh() {
+            view.setText(textOf(item));
+            ObservableField<Boolean> current = selectedOf(item);
+            if (current != selected) {
+                // Moving the callback keeps one registration per chip, on the item's current field.
+                release();
+                current.addOnPropertyChangedCallback(callback);
+                selected = current;
+            }
+            view.setChecked(Boolean.TRUE.equals(current.get()));
+        }
+
+        void release() {
+            // Detaching the callback stops the field from updating a discarded chip.
+            if (selected != null) {
+                selected.removeOnPropertyChangedCallback(callback);
+                selected = null;
+            }
+        }
+
+        private static CharSequence textOf(Object item) {
+            if (item instanceof ChannelFilterItemViewModel) {
+                return ((ChannelFilterItemViewModel) item).entry.type_name;
+            }
+            return ((ChannelSortItemViewModel) item).label;
+        }
+
+        private static ObservableField<Boolean> selectedOf(Object item) {
+            if (item instanceof ChannelFilterItemViewModel) {
+                return ((ChannelFilterItemViewModel) item).selected;
+            }
+            return ((ChannelSortItemViewModel) item).selected;
+        }
+
+        private static BindingCommand<?> clickOf(Object item) {
+            if (item instanceof ChannelFilterItemViewModel) {
+                return ((ChannelFilterItemViewModel) item).itemClick;
+            }
+            return ((ChannelSortItemViewModel) item).itemClick;
         }
     }
 }
